The "view more" button binding for the online cashback list does nothing except clear a flag. Every adapter or screen that uses it has to reach into the button itself to set the click handler or change the caption, and those changes ignore the binding's rebind cycle. The binding should let callers hand it a click listener and an optional caption, and apply them to the button on the next rebind. The button must keep the text from its layout and any listener set on it directly until a caller supplies values through the binding. Existing callers must see no difference.

Right now the binding holds a single `dirtyFlags` long. The constructor calls `invalidateAll`, which sets it to 1 and asks for a rebind. `executeBindings` sets it back to 0 and never touches a view. The button from `objects[1]` only goes to the superclass constructor, and `setVariable` answers true for any id while storing nothing. So the binding cannot carry any state for the button. A caller that wants the button to do something has to work on the button directly, outside the pending-bindings mechanism.

I want two values on the binding: the click listener for the button and an optional caption. Each gets a setter, and each setter marks its own dirty bit and requests a rebind. `executeBindings` then applies only what is dirty. This is how data binding normally handles state, so `hasPendingBindings` stays honest: it returns true whenever a set value has not yet reached the view.

I considered routing the values through `setVariable`, since that is the hook the framework already exposes. That needs variable ids from the generated id table, and the layout declares no variables, so there are no ids to match. Plain typed setters on the binding avoid that and keep `setVariable`'s current answer of true untouched, which matters because the mapper and anything that loops over bindings may rely on it. I only fix its comment, which would otherwise claim the binding holds no state at all.

`dirtyFlags` turns into a real bit set: 0x1 for the base bind, 0x2 for the listener, 0x4 for the caption. `invalidateAll` sets 0x7 instead of 1. Its initial value of -1 already has every bit set, so it needs no change, and `hasPendingBindings` still just compares with zero. `executeBindings` copies the flags and the current values under the same lock, clears the flags, and then works on the button outside the lock. This keeps the view calls off the monitor that the setters use.

The tricky case is the first bind. Construction calls `invalidateAll`, so the first `executeBindings` sees every bit set before any caller has supplied anything. If it applied a null listener and a null caption, it would wipe out a listener an adapter had attached to `btnViewMore` directly and replace the layout's text. That would break today's users, who probably wire the button by hand. So each value carries an "assigned" marker that only its setter sets to true, and `executeBindings` touches the button only for values that have been assigned. A fresh binding therefore still leaves the button alone, as it does today.

For the caption I also want null to mean "go back to the layout's text", not "empty text". The constructor reads the button's text once before `invalidateAll` and keeps it. Applying a null caption restores that text. This lets a list row that once showed a custom caption be rebound to the default. A private reference to the button is also kept in the constructor, so I don't depend on the exact field name the superclass uses for it.

Some examples. Today a new binding goes 1 → 0 on its first execution, and calling `setVariable(5, "x")` returns true with no effect. Under the new code a new binding goes 0x7 → 0, and because nothing is assigned the button keeps its layout text and whatever listener it had. Call the listener setter with some listener `l` and the flags become 0x2. `hasPendingBindings` reports true, and the next execution calls `setOnClickListener(l)` and leaves the text alone. Call the caption setter with "Show all" and then with null: the flags become 0x4, and one execution restores the text captured at construction, since only the final value is applied.

Other changes follow from this. The header comment says the rebind cycle only clears state and never touches a view, and the `dirtyFlags` comment says `invalidateAll` sets it to 1. Both become false and need rewording. `onFieldChange` stays false, because none of these values is observable. The existing test that builds the binding with a null component and expects no pending bindings still gets the same answer: construction goes through the same `invalidateAll` then `requestRebind` path, and with nothing assigned `executeBindings` does no view work, so it cannot fail there.

The test should pin down a few things. A fresh binding must not change the button's text or listener. Setting a listener and executing must attach it. Setting a caption and then null must restore the original text. And `hasPendingBindings` must be true after each setter and false after execution. Setting the same value twice is harmless: it just marks the bit again and reapplies it.

@@ -1,8 +1,8 @@
 /*
- * Concrete binding for the more-button layout that has no variables or expressions, so its rebind
- * cycle only clears state. Construction maps the root and the btnViewMore button into an array,
- * hands the button to the base class and marks everything dirty. executeBindings later resets the
- * single flag without touching any view.
+ * Concrete binding for the more-button layout. The layout declares no variables, but callers can
+ * hand the binding a click listener and a caption for btnViewMore through typed setters. Each
+ * setter marks its own dirty bit, and executeBindings applies only the values that are dirty and
+ * that a caller has actually assigned, so a fresh binding leaves the button exactly as inflated.
  */
 package com.ixlemex.ixlemex.databinding;
 
@@ -26,13 +26,25 @@
         sViewsWithIds.put(R.id.btnViewMore, 1);
     }
 
+    private static final long FLAG_BASE = 0x1L;
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+    private static final long FLAG_LABEL = 0x4L;
+    private static final long FLAG_ALL = FLAG_BASE | FLAG_CLICK_LISTENER | FLAG_LABEL;
+
     /**
-     * Nonzero means a rebind is pending; invalidateAll sets it to 1 and executeBindings clears it
-     * to 0 under the same lock.
+     * Nonzero means a rebind is pending; each bit marks one value to reapply. invalidateAll sets
+     * every bit, the setters set their own, and executeBindings clears them under the same lock.
      */
     private long dirtyFlags = -1L;
 
     private final FrameLayout rootLayout;
+    private final Button viewMoreButton;
+    private final CharSequence defaultLabel;
+
+    private View.OnClickListener viewMoreClickListener;
+    private boolean viewMoreClickListenerAssigned;
+    private CharSequence viewMoreLabel;
+    private boolean viewMoreLabelAssigned;
 
     public ItemOnlineCashbackMoreBtnBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view,
@@ -44,14 +56,32 @@
                 (Button) objects[1]);
         this.rootLayout = (FrameLayout) objects[0];
         this.rootLayout.setTag(null);
+        this.viewMoreButton = (Button) objects[1];
+        this.defaultLabel = this.viewMoreButton.getText();
         setRootTag(view);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean listenerAssigned;
+        CharSequence label;
+        boolean labelAssigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listener = this.viewMoreClickListener;
+            listenerAssigned = this.viewMoreClickListenerAssigned;
+            label = this.viewMoreLabel;
+            labelAssigned = this.viewMoreLabelAssigned;
+        }
+        if ((flags & FLAG_CLICK_LISTENER) != 0 && listenerAssigned) {
+            this.viewMoreButton.setOnClickListener(listener);
+        }
+        if ((flags & FLAG_LABEL) != 0 && labelAssigned) {
+            this.viewMoreButton.setText(label != null ? label : this.defaultLabel);
         }
     }
 
@@ -65,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -77,8 +107,27 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every id as handled while storing nothing, because this binding holds no
-        // variables.
+        // Reports every id as handled while storing nothing, because the layout declares no
+        // variables; the button's state goes through the typed setters below instead.
         return true;
     }
+
+    public void setViewMoreClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.viewMoreClickListener = listener;
+            this.viewMoreClickListenerAssigned = true;
+            this.dirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /** A null label restores the text the button had when the binding was created. */
+    public void setViewMoreLabel(CharSequence label) {
+        synchronized (this) {
+            this.viewMoreLabel = label;
+            this.viewMoreLabelAssigned = true;
+            this.dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
 }
